When a member has a stored membership period, the period end date is the bare date from the stored record, which probably means midnight as the final day begins. That cuts off the member's last day. The end should cover the whole final day, as the calendar-year fallback already does.

The two branches of getPeriodEndDate disagree about what an end is. Without a stored period it returns one millisecond before the start of next year, so 31 December is wholly inside the period. With a stored period it returns period[1], which is whatever DateFormatter.parseDate makes of getEffectiveTo. That value is probably a plain date without a time, in which case the parsed Date is the first instant of the last day, and anything compared against it later that day looks out of range.

Take an effective-to date of 30 June 2024 and a capture at noon that day. At present the end is 30 June 00:00:00.000, so noon falls after it. With the end moved to the last moment of its day it becomes 30 June 23:59:59.999, and noon falls inside. A capture at 00:00 on 1 July is outside either way. If the stored value does carry a time, the result is still the end of that same day, so nobody gets an earlier end than today.

I apply this where the period is read, through a small endOfDay helper, instead of in getPeriodEndDate. The bounds are then right as soon as they leave the parsing code, and the work sits inside the existing try. Should parseDate ever hand back null for the end, the helper's failure is caught there and the period counts as unreadable, so the year fallback applies instead of an exception reaching the caller. The helper uses the default Calendar; parseDate probably works in the same time zone, but that still has to be checked, because a different zone could shift the day.

The start bound keeps its parsed value, which matters because MonthPointsFragment compares month ends against getPeriodStartDate. A test should store a period and pin the end at 23:59:59.999 of the effective-to day, with the start still at the parsed effective-from. A second case with nothing stored should pin the last millisecond of the current year.

@@ -30,7 +30,7 @@
             if (models != null && !models.isEmpty()) {
                 try {
                     result.add(new Date[]{DateFormatter.parseDate(models.get(0).getEffectiveFrom()),
-                            DateFormatter.parseDate(models.get(0).getEffectiveTo())});
+                            endOfDay(DateFormatter.parseDate(models.get(0).getEffectiveTo()))});
                 } catch (ParseException | RuntimeException e) {
                     return result;
                 }
@@ -53,6 +53,20 @@
     }
 
     /**
+     * The last moment of the day the given date falls on.
+     */
+    private static Date endOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last moment of the stored period's final day, which still belongs to the period.
      * Without a stored period, the last moment of this year.
      */
     public Date getPeriodEndDate() {
